Closing the web screen while a page is still loading does not shut things down cleanly. A toolbar tap abandons the spinner without cancelling it, so its window can outlast the activity, and the load carries on behind the closed screen. A second tap or a key press before the screen is gone can crash it. However the screen closes, by toolbar, load error, Back or the system, the spinner should go away, the load should end and the page should stop running. Late page events and input must be harmless. Normal browsing should stay as it is.

The toolbar handler starts by setting mSpinner to null, so that the page callbacks skip it while the screen closes. That does keep the callbacks from touching the dialog, but it also throws away the only reference through which the dialog could be taken down. If the spinner is up at that moment, nothing can cancel it any more: onPageFinished finds null and does nothing. The activity then finishes with a dialog window still attached to it, which Android reports as a leaked window.

The same handler sets mWebView to null just before it calls finish. Finishing is not immediate, so the activity can still receive input for a short while. A second tap runs the handler again and reaches mWebView.clearCache on a null field. A key press is no better: onKeyDown evaluates mWebView.canGoBack before it looks at the key code, so any key delivered to the activity in that interval throws, and not only Back.

The toolbar is not the only way out. The activity also finishes on a load error, and a Back press with no history falls through to the default handling, which ends the activity. Neither route does anything of its own about the spinner; both depend on onPageFinished arriving in time. The system can also destroy the activity without finish at all, for example to recreate it after a configuration change. The cause is the same in each case: closing the screen has no single place where the page and its spinner are shut down.

I therefore want one private method, stopPage, that marks the screen as closing, cancels the spinner and stops the load. Overriding finish to call it covers the toolbar, the load error and the default Back handling together, because all of them go through finish. Calling it from onDestroy as well covers destruction by the system. Only the first call does anything, so a tap that reaches it directly, then through finish, then through onDestroy, is harmless.

The smaller repair would be to cancel the spinner in the toolbar handler just before nulling it. That handles the most obvious case and leaves the others as they are, along with the null WebView. Repeating a cancel at every exit is not attractive either, since the next exit someone adds would have to remember it. Doing everything in onDestroy alone would avoid the leak, but the load would keep going and the spinner would stay up during the time between finish and destruction.

With a closing flag there is no reason to null either field. I prefer my own flag to isFinishing, because isFinishing is false when the system destroys the activity in order to recreate it, and a late callback in that case must not raise a dialog either. So onPageStarted shows the spinner only while mClosing is false. onPageFinished can cancel without any check: the field is no longer cleared, and cancelling a dialog that is already down has no effect.

Order matters in the toolbar handler. Today the cache files are deleted while a load may still be writing to them, so the wipe can leave fresh files behind. Calling stopPage where the spinner used to be dropped asks the load to end before the wipe begins. The wipe itself, its databases and the closing call to finish stay in the order they have now. That is also why I call stopPage there explicitly instead of relying on finish, which comes only after the caches have been dealt with.

Stopping the load is not quite enough, because a WebView that is merely abandoned can keep its page alive, with timers and scripts still running. onDestroy should therefore take the view out of its parent and call destroy on it. I do not want to do that in finish: a load error calls finish from inside a WebView callback, and destroying the view underneath its own callback is asking for trouble. By the time onDestroy runs, that callback has returned. The removal needs a cast of the parent to ViewGroup, which holds for any view inflated from a layout.

Take a tap on the toolbar while the first page is loading and the spinner is showing. Under the present lines mSpinner becomes null, the later onPageFinished skips its cancel, and the dialog is still up when the activity's window goes away. Under the new lines mClosing becomes true, the dialog is cancelled and the load is stopped before the cache wipe. If onPageStarted still arrives late, the flag keeps the spinner down; if onPageFinished arrives late, it cancels a dialog that is already gone.

Now take the same tap followed by Back before the screen has gone. At present canGoBack is called on null and throws a NullPointerException. With the change, mClosing is true, so the condition fails at its first term and the key goes to the default handling, which at most calls finish once more. The flag also matters after a load error with history behind the page, where mWebView is never null: Back would otherwise call goBack and start another load on a screen that is closing.

One effect reaches beyond this screen. The client calls LoginRobe when it meets certain marked URLs, and today an abandoned page can in principle still navigate to one after the user has closed it. Once the page is stopped and destroyed, that will no longer happen. I think this is what closing should mean. While the screen is open the interception is untouched, and the callers that start the activity with an Intent need no change.

A test should close the screen in each way while the spinner is up, and check that the dialog is not showing and that the load has stopped. It should deliver onPageStarted after closing and expect no dialog, then tap the toolbar twice and send a key afterwards without an exception. Recreating the activity in the middle of a load deserves its own case, as it is the one route that bypasses finish. Finally, an ordinary page start and finish should still show and cancel the spinner, and Back with history should still step back.

@@ -3,7 +3,8 @@
  * supplied. The activity finishes on any load error or when the toolbar image is tapped. onCreate
  * builds the layout and spinner, then setUpWebView attaches the client and starts the load. The
  * client intercepts two URL markers and calls static LoginRobe methods instead of navigating. It
- * also shows or cancels the shared spinner around each page load.
+ * also shows or cancels the shared spinner around each page load. Closing the screen, however it
+ * comes about, cancels the spinner and ends the load; onDestroy then disposes of the WebView.
  */
 package com.daldatec.game.robe.showweb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CacheManager;
 import android.webkit.WebSettings;
@@ -35,6 +37,10 @@
 	private WyxWebViewClient wyxWebViewClient;
 
 	private WyxCustomProgressDialog mSpinner;
+
+	// Set once the screen starts to close, by finish or by the system. From then on the spinner
+	// stays down and Back starts no further page.
+	private boolean mClosing;
 
 	public interface DialogListener {
 		public void onComplete(Bundle values);
@@ -61,10 +67,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Dropping the spinner first makes the page callbacks skip it while the screen
-				// closes. Cache files are deleted before their directory, because File.delete
+				// The page is stopped first, so that no load goes on filling the caches while they
+				// are wiped. Cache files are deleted before their directory, because File.delete
 				// fails on a directory that still holds files.
-				mSpinner = null;
+				stopPage();
 				File BaseDir = CacheManager.getCacheFileBaseDir();
 				if (BaseDir != null && BaseDir.exists() && BaseDir.isDirectory()) {
 					for (File item : BaseDir.listFiles()) {
@@ -80,7 +86,6 @@
 				mWebView.clearFormData();
 				deleteDatabase("webview.db");
 				deleteDatabase("webviewCache.db");
-				mWebView = null;
 				RobeDialog.this.finish();
 			}
 		});
@@ -113,9 +118,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// The spinner is null after the toolbar click, so both page callbacks check it before
-			// use.
-			if (mSpinner != null) {
+			// The WebView may still report a start after the screen began to close. A spinner
+			// raised then could outlive the activity.
+			if (!mClosing) {
 				mSpinner.show();
 			}
 		}
@@ -123,11 +128,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-			if (mSpinner != null) {
-				mSpinner.cancel();
-			}
-
+			mSpinner.cancel();
 		}
 	}
 
@@ -152,12 +153,44 @@
 
 	}
 
+	/**
+	 * Takes the spinner down and ends the page load. Every way of leaving the screen comes through
+	 * here, and only the first call has any effect.
+	 */
+	private void stopPage() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mSpinner.cancel();
+		mWebView.stopLoading();
+	}
+
+	@Override
+	public void finish() {
+		// The toolbar image, a load error and the default Back handling all end up here.
+		stopPage();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can also destroy the screen without finish, for example to recreate it after
+		// a configuration change.
+		stopPage();
+		// An abandoned WebView can keep its page and scripts running, so it is destroyed here. It
+		// has to leave the view tree first.
+		((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only a fresh Back press with history behind it steps back; otherwise the default
-		// handling applies.
-		if (mWebView.canGoBack() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		// Only a fresh Back press with history behind it steps back, and only while the screen is
+		// not closing; otherwise the default handling applies.
+		if (!mClosing && mWebView.canGoBack() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			mWebView.goBack();
 			return true;
